Leaving the reputation screen always opens the app's entry screen when this activity is the last one in its task. That gets in the way of a caller that opens the screen by itself and wants the user to go back to wherever they came from. Let the caller opt out of that return for a single launch. Launches that say nothing must behave as they do today.

Every way of closing this screen, the back button included, ends up in doBack. It reads the top running task and, if that task holds one activity or fewer, starts the package's launch Intent before the screen goes away. That is a sensible default for someone who arrives from outside with nothing underneath, because they land in the app and not on an empty task. The trouble is that the task's activity count is the only input. A caller that opens this page in a task of its own, as a quick look from somewhere else, cannot say that closing it should simply close it.

The choice belongs to whoever launches the screen, so I want it to travel with the launching Intent as a boolean extra whose key is a public constant on KouBeiActivity. A static flag would outlive the launch that set it and affect the next one, and a setter would need a reference to the running activity, which a launcher does not have. Guessing from the task itself is no better: a count of one looks the same whether or not the caller wants the entry screen afterwards. The Intent also stays with the activity if the system recreates it, so the choice survives rotation without extra state.

The default has to be true. StartProtocolModelRegister builds a plain Intent for this class, and it probably adds only the car data the page needs, so it must keep the present return. Take an Intent without the new extra and a task with numActivities equal to 1: today the entry screen is started, and with the new check getBooleanExtra gives true, the code carries on to the task lookup and the entry screen is still started. Take the same task with the extra set to false: today the extra is ignored and the entry screen opens; afterwards doBack returns before it touches ActivityManager, and the screen just closes. With numActivities equal to 2 neither value makes a visible difference, since the relaunch does not happen there anyway.

I put the check first inside the existing try. The return leaves only doBack, so closing still goes ahead, and if reading the extras throws, that falls under the same rule the method already documents for any exception. A value of the wrong type under the key makes getBooleanExtra fall back to true, which is the safe side. Because the fragment is handed a copy of the launching Intent's extras, the flag reaches it too; I give the key a specific name so that it should not clash with anything the fragment reads.

The class comment and the one on doBack both describe the relaunch as depending on the task alone, so both need the exception spelled out. A test should pin three cases with a single activity in the task: no extra starts the launch Intent, true starts it, and false starts nothing while the activity still finishes.

@@ -3,7 +3,8 @@
  * container and handing it a copy of the launching Intent's extras. After a short delay it posts a
  * LoadCarRelatedDataEvent on the shared bus so listeners load their data. The back button and
  * every other finish() go through doBack, which relaunches the app's entry screen when this
- * activity is the only one left in its task.
+ * activity is the only one left in its task, unless the launching Intent turns that off with
+ * EXTRA_RETURN_HOME.
  */
 package com.solvino.qichebaojia.lib.chexingku.chexing;
 
@@ -23,6 +24,13 @@
 import com.solvino.qichebaojia.lib.otto.event.LoadCarRelatedDataEvent;
 
 public class KouBeiActivity extends CallalinActivity {
+
+    /**
+     * Optional boolean extra of the launching Intent, true when absent. With false, closing this
+     * screen never starts the app's entry screen, even if this activity is the last one in its
+     * task, so the user goes back to wherever the screen was opened from.
+     */
+    public static final String EXTRA_RETURN_HOME = "kouBeiReturnHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,18 @@
     }
 
     /**
-     * Reads the top running task; if it holds one activity or fewer, closing this one would empty
-     * the task, so the package's launch Intent is started first. Any exception is swallowed so
-     * finish() still goes ahead.
+     * Does nothing if the launching Intent carries EXTRA_RETURN_HOME as false. Otherwise reads the
+     * top running task; if it holds one activity or fewer, closing this one would empty the task,
+     * so the package's launch Intent is started first. Any exception is swallowed so finish()
+     * still goes ahead.
      */
     private void doBack(){
         try {
+            if (!getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true)) {
+                // the caller wants this screen to just close
+                return;
+            }
+
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
             int size = info.numActivities;
